The dimension's one-time cave carver patch also goes onto the vanilla ocean biomes in its biome list. Those biome objects are shared with the overworld, so overworld oceans gain an extra cave carver. Only this mod's own biomes should be patched, leaving vanilla generation as it is.

The first BiomeProviderCustom that is built loops over field_226837_c_, which is the set of biomes from dimensionBiomes. For each one it calls func_203609_a with a new CaveWorldCarver at 0.14285715 probability in the AIR carving stage. That set holds this mod's biomes and also the registry objects for "ocean", "deep_ocean", "frozen_ocean", "lukewarm_ocean" and "warm_ocean". Biome objects are global singletons, so adding a carver to them changes every dimension that uses them, including the overworld. That carver's carvable set includes the surface builder's top and under blocks. As a result, overworld oceans start getting extra caves cut through their floor material. The static biomesPatched flag makes this happen only once, but that one time is enough.

Another fix would be to carve differently inside ChunkProviderModded rather than mutating biomes. That means overriding carving in the chunk generator, which is a much larger change than the bug needs. Filtering the loop to biomes whose registry namespace is "invizimalsmodsica" keeps the current mechanism and only narrows its reach. I read the namespace from the biome's registry name. A biome without a registry name is skipped rather than guessed at.

There is a trade-off. Vanilla ocean cells inside this dimension no longer get the extra carver, so caves will not cut through InvizimalsStoneBlock under them. "invizimalsmodsica:ocean" belongs to this mod, so it keeps the carver and still provides caved ocean terrain here. Nothing outside the loop changes: the layer stack, the biome picks and the biomesPatched flag behave as before. A test should check that the carver list of a vanilla ocean is the same before and after a provider is built. It should also check that a mod biome such as "invizimalsmodsica:peacefull_forest" gains one AIR carver.

For example, "minecraft:ocean" today receives the carver. With the namespace check it is skipped because its namespace is "minecraft". "invizimalsmodsica:vulcanic_zone" passes the check and is patched exactly as it is now.

@@ -258,9 +258,14 @@
 		public BiomeProviderCustom(World world) {
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			this.genBiomes = this.getBiomeLayer(world.func_72905_C());
-			// add a cave carver to each biome once, so caves also cut through the custom stone
+			// add a cave carver to each of this mod's biomes once, so caves also cut through the
+			// custom stone
 			if (!biomesPatched) {
 				for (Biome biome : field_226837_c_) {
+					// Vanilla biomes in the list are the same objects the overworld uses, so a
+					// carver added to them would change generation there as well; skip them.
+					if (!isModBiome(biome))
+						continue;
 					biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
 						{
 							// Replaces the carver's carvable set with three blocks: the custom
@@ -280,6 +285,11 @@
 		public Biome func_225526_b_(int x, int y, int z) {
 			// Only x and z are used, so a biome holds for the whole column.
 			return this.genBiomes.func_215738_a(x, z);
+		}
+
+		private static boolean isModBiome(Biome biome) {
+			ResourceLocation name = biome.getRegistryName();
+			return name != null && "invizimalsmodsica".equals(name.func_110624_b());
 		}
 
 		private Layer getBiomeLayer(long seed) {
